The "Generate !include from …" context menu label often shows the wrong key. Because the whole line is read including its line break, a node on a line without a colon produces a label with the line break and trailing text inside the quotes. A space before the colon ends up inside the quotes, and quoted keys show their own quotes. When no key can be found, the menu shows an empty pair of quotes. The label should name exactly the YAML key on the node's line. When no key can be determined, it should show the plain generic text.

Today `retrieveKeyValue` maps the node's offset to a line and reads the full line with `document.getLineLength`. That length includes the line delimiter. It then runs `replaceFirst` with `KEY_PATTERN`, which is `(?s)\s*-?\s*([^:]+).*`, and keeps group 1. The DOTALL flag is there only so the trailing `.*` can swallow the line break. This works for the simple case in the comment, "  - title: foo\n" giving "title". Several ordinary lines go wrong, though.

The first problem is a line with no colon at all. Examples are a sequence item or a scalar continuation such as "  - description\n". There `[^:]+` happily eats everything up to the end, including the "\n", because a negated class also matches line breaks. The label becomes `Generate !include from "description` followed by a newline and then `" value`. An empty or whitespace-only line is worse. The greedy `\s*` backtracks, so that `[^:]+` can match the newline itself.

The second problem is "title : foo". Group 1 is "title " with the trailing space kept inside the quotes.

The third problem is a quoted key like `"my key": v`. It yields `"my key"`, and the label then reads with doubled quotes.

Finally, a key that itself contains a colon, such as "a:b: c", is cut at the first colon and gives "a". Yet YAML only treats a colon followed by whitespace or end of line as the key separator.

The root cause is that the code does substitution on the raw line instead of a real match with a clear notion of "no key here". So I want to stop using `replaceFirst` and do the following:

- Strip the line delimiter before matching. `IDocument.getLineDelimiter(line)` gives it, or null on a last line without one. Subtracting its length from `getLineLength` leaves exactly the text of the line.
- Compile the pattern once as a `java.util.regex.Pattern`.
- Use `matches()` against the stripped line.

The new pattern is `\s*-?\s*(.+?)\s*:(?:\s.*)?`. It keeps the original leading-whitespace and optional-dash handling. The key is captured lazily, trailing spaces before the colon are dropped, and the colon must be followed by whitespace or the end of the line. Since the delimiter is gone, DOTALL is no longer needed. If the line does not match, there is no key and the method returns an empty string.

I considered tweaking the existing pattern, for example excluding line breaks from the character class. That would still leave the no-colon case producing junk instead of "no key", and it would not fix trailing spaces or embedded colons. The substitution approach simply has no way to say "nothing found", so a matcher is the honest tool.

Quoted keys need a small helper, `unquote`. If the captured key is at least two characters long and starts and ends with the same quote character, single or double, it returns the inside. I keep that outside the regex because alternations for both quote styles make the pattern much harder to read.

With an empty key possible for more reasons than a bad location, the label logic in `getContributionItems` must handle it. Showing `Generate !include from "" value` tells the user nothing. When the handler is enabled but the key comes back empty, I reuse `DISABLE_EXTRACT_TO_COMMAND_MESSAGE`, which is already the generic "Generate !include from key's value" text. The comment in the `BadLocationException` catch promises the empty-quotes label, so it must be corrected to say the generic label is used. The comment above the pattern constant also has to describe the new rules.

Some example values:

- "  - title: foo\n": before, "title"; after, still "title".
- "  - description\n": before, "description\n" inside the quotes; after, no match, so the generic label.
- "title : x": before, "title "; after, "title".
- `"my key": v`: before, `"my key"`; after, `my key`.
- "baseUri: http://host:80/api": lazy matching stops at the first colon followed by a space, giving "baseUri". The second colon is not followed by whitespace, so it does not matter.
- "/users/{id}:" yields "/users/{id}" through the end-of-line branch.
- "a:b: c" yields "a:b".

A test should pin down these cases. It should also cover a last line without a delimiter and a CRLF document, where the "\r\n" delimiter must not leak into the key. The enabled-with-no-key case should check that the label equals the generic message. Nothing else in the class changes: the command id, push style, service locator handling and the disabled label stay as they are.

@@ -6,6 +6,9 @@
  * the text of the line holding the node's offset.
  */
 package org.tellanor.editor;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.text.BadLocationException;
@@ -23,10 +26,12 @@
     private static final String EXTRACT_TO_FILE_COMMAND_ID = "org.tellanor.commands.extractToFile";
     private static final String DISABLE_EXTRACT_TO_COMMAND_MESSAGE = "Generate !include from key's value";
     /**
-     * DOTALL lets the trailing .* swallow the line break, so replaceFirst keeps only group 1; for
-     * "  - title: foo\n" the leading spaces and dash are skipped and the result is "title".
+     * Matched against the line text without its delimiter. Leading spaces and an optional dash are
+     * skipped, the key is taken up to the first colon followed by whitespace or the end of the
+     * line, and spaces before that colon are dropped; for "  - title: foo" the key is "title".
+     * A line without such a colon has no key.
      */
-    private static final String KEY_PATTERN = "(?s)\\s*-?\\s*([^:]+).*";
+    private static final Pattern KEY_PATTERN = Pattern.compile("\\s*-?\\s*(.+?)\\s*:(?:\\s.*)?");
 
 
     private IServiceLocator serviceLocator;
@@ -49,7 +54,11 @@
         ExtractToIncludedFileHandler extractToFileHandler = new ExtractToIncludedFileHandler();
         if (extractToFileHandler.isEnabled()) {
             String keyValue = retrieveKeyValue(extractToFileHandler.getDocumentNode(), extractToFileHandler.getCurrentDocument());
-            contributionParameter.label = "Generate !include from \""+keyValue+"\" value";
+            if (keyValue.isEmpty()) {
+                contributionParameter.label = DISABLE_EXTRACT_TO_COMMAND_MESSAGE;
+            } else {
+                contributionParameter.label = "Generate !include from \""+keyValue+"\" value";
+            }
         } else {
             contributionParameter.label = DISABLE_EXTRACT_TO_COMMAND_MESSAGE;
         }
@@ -58,17 +67,35 @@
 
     private String retrieveKeyValue(RAMLDocumentNode ramlDocumentNode, IDocument document) {
         try {
-            // The node's offset is mapped to its line, and the line's full text, including any
-            // delimiter, is read.
+            // The node's offset is mapped to its line, and the line's text without its delimiter
+            // is read.
             int lineOfOffset = document.getLineOfOffset(ramlDocumentNode.getPosition().getOffset());
             int lineOffset = document.getLineOffset(lineOfOffset);
-            String lineText = document.get(lineOffset, document.getLineLength(lineOfOffset));
-            return lineText.replaceFirst(KEY_PATTERN, "$1");
+            int lineLength = document.getLineLength(lineOfOffset);
+            String delimiter = document.getLineDelimiter(lineOfOffset);
+            if (delimiter != null) {
+                lineLength -= delimiter.length();
+            }
+            String lineText = document.get(lineOffset, lineLength);
+            Matcher matcher = KEY_PATTERN.matcher(lineText);
+            if (!matcher.matches()) {
+                return "";
+            }
+            return unquote(matcher.group(1));
         } catch (BadLocationException e) {
-            // An invalid offset yields an empty key, giving the label Generate !include from ""
-            // value.
+            // An invalid offset yields an empty key, which falls back to the generic label.
             return "";
         }
+    }
+
+    private static String unquote(String key) {
+        if (key.length() >= 2) {
+            char first = key.charAt(0);
+            if ((first == '"' || first == '\'') && key.charAt(key.length() - 1) == first) {
+                return key.substring(1, key.length() - 1);
+            }
+        }
+        return key;
     }
 
     @Override
